Both list builders convert watch items as if some might yield no row, and would silently leave those out. Every item should become exactly one row, and an item that cannot be converted must not vanish unnoticed. The lists shown today stay the same.

Both builders run their items through mapNotNull around WatchItem.create. That operator says a conversion may produce nothing and that the right response is to skip the item quietly. Nothing here wants that: each model in a group, or in the flat list, is meant to become one row. WatchItem.create probably declares a plain WatchItem as its result, so the null filter is dead logic today. It is a flaw in waiting all the same: if the conversion ever became nullable, products would disappear from the list with no compile error and no other sign.

I use map in all four conversions. The rows go into a List<WatchItemListItemState>, whose elements cannot be null, so a nullable conversion would then be rejected by the compiler where the rows are added. That is also the check on my assumption about the return type. The alternative is to keep the filter and report dropped items, but that builds handling for a case the rows do not have. Each conversion is now a single step, so I put it on one line and keep the Section argument beside its group.

In buildItemList the isNotEmpty check around addAll goes too. No title hangs on it there, and adding an empty list does nothing, so it only suggests a special case that does not exist. The results in the grouped builder stay available under the same names, so whatever assembles the sections from them needs no change.

With a flat input of two items, the present lines give two item rows and then LicenseNotation, and the new lines give the same three rows. With an empty input both give only LicenseNotation. Two seasonal models still become two rows tagged Section.SEASONAL. The view model uses both builders and gets equal lists from them. A test should pin that the number and order of item rows match the input, that each group keeps its Section, and that an empty flat input still yields the single closing row.

@@ -64,15 +64,9 @@
         ): List<WatchItemListItemState> {
             // The same model type gets a different Section depending on which group it came from,
             // so logging can tell seasonal, regular and full-list rows apart.
-            val seasonalItems = model.seasonal.mapNotNull { item ->
-                WatchItem.create(item, Section.SEASONAL)
-            }
-            val regularItems = model.regular.mapNotNull { item ->
-                WatchItem.create(item, Section.REGULAR)
-            }
-            val allItems = model.all.mapNotNull { item ->
-                WatchItem.create(item, Section.LIST)
-            }
+            val seasonalItems = model.seasonal.map { item -> WatchItem.create(item, Section.SEASONAL) }
+            val regularItems = model.regular.map { item -> WatchItem.create(item, Section.REGULAR) }
+            val allItems = model.all.map { item -> WatchItem.create(item, Section.LIST) }
 
             // The order is seasonal, regular, all, then the license row, and a group with no items
             // is dropped together with its title. Example: 2 seasonal, 0 regular and 3 all give
@@ -121,14 +115,10 @@
          * the license row still closes the list, so an empty input yields a one-row list.
          */
         fun buildItemList(model: List<WatchItemWithCount>): List<WatchItemListItemState> {
-            val allItems = model.mapNotNull { item ->
-                WatchItem.create(item, Section.LIST)
-            }
+            val allItems = model.map { item -> WatchItem.create(item, Section.LIST) }
 
             return buildList {
-                if (allItems.isNotEmpty()) {
-                    addAll(allItems)
-                }
+                addAll(allItems)
 
                 // ライセンス表記リンク（一覧末尾）
                 add(LicenseNotation)
